The timer list shows seven weekday cells per row, coloured by whether the timer runs on that day. Nothing marks which of them is today. To know whether a timer will fire today, the user has to work out the current weekday and find the matching cell in every row.

The list should single out today's weekday cell in each row so the answer is visible at a glance. This must happen whether or not the timer runs today. The existing enabled and disabled colours must stay as they are, and recycled rows must never keep a stale highlight.

Right now `getView` colours each weekday cell through `SetState`, using the timer's weekday mask. Every cell gets either the accent background with the enable text colour or the disable pair. Both branches always run, so a recycled row never keeps the previous timer's colours. The cells carry no notion of the current date, and every row looks the same on every day of the week. The information "does this timer run today" is present in the row but not pointed out.

I want to mark today's cell without touching the colour scheme. The colours already mean "scheduled or not". If today's cell got a third colour, that meaning would be lost for the one day the user cares about most. Making today's cell bold is independent of colour, so it layers cleanly on top of it.
- An enabled day that is today reads as a bold accent cell.
- A disabled day that is today reads as a bold grey cell.

The second case is the useful one: at a glance it says "not today".

The code itself suggests a few other routes.
- I could fold the highlight into `SetState` by giving it a third parameter. But `SetState` also drives the state cell, which has no weekday. It would then need a dummy argument there.
- I could rewrite the seven if/else blocks to also pass a "today" flag. That spreads the new concern across seven places.

Instead I keep the existing blocks untouched. I run one pass after them, in a new private method `MarkToday`, that sets the typeface of all seven day cells. Today's cell gets bold and every other cell gets normal. Resetting the other six matters for recycling. A row built on Wednesday and reused later the same session must not keep Wednesday bold beside a newly bold Thursday. So every cell is written on every call, just like the colours.

For the current weekday I use `Calendar.getInstance().get( Calendar.DAY_OF_WEEK )` once per `getView` and pass the value in. `Calendar.DAY_OF_WEEK` returns SUNDAY as 1 through SATURDAY as 7, regardless of locale. Inside `MarkToday` I build a local array of the holder's cells in that order: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. The cell at index i then belongs to day i + 1, and the comparison stays a single equality. I build the array locally rather than adding a field to `ViewHolder`, which keeps the holder exactly as it is. The cost is a seven-element array per row bind, which is negligible for a list of timers.

For the typeface I use `Typeface.create( textView.getTypeface(), style )` rather than `setTypeface( null, style )`. The null form would throw away any font family the layout gives these cells. `create` keeps the existing face and only changes its style. If `getTypeface()` returns null, `create` falls back to the default family, so that case is safe too. This needs an `android.graphics.Typeface` import and a `java.util.Calendar` import, both from libraries the file already rests on.

Example: a timer whose mask enables Monday to Friday, viewed on a Wednesday.
- Today, the row shows Mon–Fri in the accent colours and Sat and Sun in the disable colours, all in normal weight.
- Afterwards the colours are identical, but `DAY_OF_WEEK` is 4, so index 3 is bold. That is the Wednesday cell, and the other six are normal weight.

Viewed on a Sunday, `DAY_OF_WEEK` is 1, so index 0 is bold. That is the Sunday cell, still in the disable colours, and the user sees at once that this timer is idle today.

Edge cases.
- A timer with an all-zero mask still gets today's cell in bold, only grey. That is correct: the highlight is about the date, not the schedule.
- The state of the timer (On or otherwise) does not affect the highlight. `enable` only drives the state cell's colours and nothing new reads it.
- Rows are rebound whenever the list redraws, so the highlight follows the date from the next redraw after midnight. A list left open across midnight without any redraw keeps yesterday's bold cell until it is refreshed. I accept that for a list view, which rebinds on scroll and on every `notifyDataSetChanged`.
- The timezone is the device default that `Calendar.getInstance()` uses. That is probably what the weekday mask is meant in as well, though that still has to be checked against how timers are sent to the device.

Nothing about the adapter's public surface changes. The constructor keeps its signature, so `TimerFragment` still creates it with `new TimerArrayAdapter(_context, _arrayTimerInfo)` and gets the same adapter. Name, time range, state, tower and output cells are written exactly as before, and so are the colour calls. The file header comment describes what a row shows, so it needs one more sentence about today's cell being bold. The comment above the weekday blocks still holds, since those blocks do not change.

A test should pin down four things.
- For a given `DAY_OF_WEEK` value, exactly one of the seven cells ends up bold, and it is the matching cell: 1 maps to the Sunday cell and 7 to the Saturday cell, which guards the off-by-one in the index mapping.
- Binding the same row twice with different "today" values leaves only the second day bold.
- The background and text colours of every cell are the same with and without the highlight.
- A cell whose layout supplies a font family keeps that family when it is made bold and when it is reset.

@@ -4,11 +4,14 @@
  * through a ViewHolder kept in the view's tag and rewrites every cell on each call, so nothing
  * from a recycled row's previous timer survives. Missing state, tower or output values show the
  * unknown string, and SetState gives the state cell and the weekday cells the same two colour
- * schemes, driven by the timer's state and its weekday mask.
+ * schemes, driven by the timer's state and its weekday mask. On top of those colours, today's
+ * weekday cell is drawn in bold and the other six in normal weight, so each row shows at a glance
+ * whether the timer runs today.
  */
 package jp.fensaria.diffuser.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import jp.fensaria.diffuser.R;
@@ -227,6 +231,11 @@
             SetState( holder.textViewSun, false );
         }
 
+        // Today's weekday cell is drawn in bold whatever its colour, so an enabled today and a
+        // disabled today both stand out; the other six cells are reset to normal weight.
+        final int today = Calendar.getInstance().get( Calendar.DAY_OF_WEEK );
+        MarkToday( holder, today );
+
         // Returns the row, new or recycled, now showing the timer at position.
         return result;
     }
@@ -247,6 +256,33 @@
             //無効時の色に
             textView.setBackgroundColor( ContextCompat.getColor( _context, R.color.color_disable ));
             textView.setTextColor(       ContextCompat.getColor( _context, R.color.color_disable_text ));
+        }
+    }
+
+    //今日の曜日を太字で強調する
+    private void MarkToday( ViewHolder holder, int today )
+    {
+        // Cells in Calendar.DAY_OF_WEEK order: SUNDAY is 1 and SATURDAY is 7, so index i holds
+        // the cell for day i + 1.
+        final TextView[] days = {
+            holder.textViewSun, holder.textViewMon, holder.textViewTue, holder.textViewWed,
+            holder.textViewThu, holder.textViewFri, holder.textViewSat
+        };
+
+        for( int i = 0; i < days.length; i++ )
+        {
+            // Every cell is written on each call, so a recycled row never keeps an old bold day;
+            // Typeface.create keeps the cell's own font family and changes only its style.
+            if( i + 1 == today )
+            {
+                //今日は太字に
+                days[i].setTypeface( Typeface.create( days[i].getTypeface(), Typeface.BOLD ));
+            }
+            else
+            {
+                //それ以外は通常に
+                days[i].setTypeface( Typeface.create( days[i].getTypeface(), Typeface.NORMAL ));
+            }
         }
     }
 
